In the lounge, the bookshelf wall along the west side shows its note only when the player clicks the middle column. Every other shelf block in that wall does nothing, and nothing in the room tells the player which column is the live one, so the note is easy to miss. Any bookshelf block in that wall should show the same note.

The shelf's extent is also written out twice, once where it is built and once where it is wired. The area only works while those two agree, so they should come from one definition.

The bookshelf is built with one box call from x -9, y 0, z -6 to x -9, y 3, z 6. That is a single wall thirteen blocks long and four blocks high. The triggers method loops y from 0 to 3 and attaches the "lr.note.lounge_books" note at d.pos(-9, y, 0) only. So four of the fifty-two shelf blocks respond and forty-eight are dead. Its comment says this outright, but it reads as a record of what the code does, not as a design choice. The wall looks uniform, so a player who clicks one of the outer shelves gets nothing and has no reason to think the middle one differs.

There is a second weakness underneath this. The shelf coordinates are typed separately in build and in triggers. The file header says every trigger position must match a block placed in build, yet nothing enforces that. If the shelf moves or gets longer, the note loop has to be edited by hand to match. That kind of drift is how the middle-column-only wiring can outlive a wider shelf.

I will define the shelf's bounds once, as private constants next to the private constructor: a fixed x, a y range and a z range. The build line will read them, and the triggers loop will walk the full rectangle they describe. The constants are private, so nothing outside the class sees a new name. DEF, build and triggers keep their signatures, and Areas still reads LoungeArea.DEF unchanged.

One alternative is to keep the literal numbers and just widen the trigger loop to z from -6 to 6. That fixes the bug today but leaves the two copies free to diverge again. Another is to keep one clickable column and add a visual marker to it. That changes the room's look to work around a wiring gap and still leaves most of the wall unresponsive. Sharing the bounds fixes both the symptom and its cause with very little code.

Here is how one click plays out. A player right-clicks the shelf at (-9, 2, 4). Today no trigger is registered there, so nothing happens. After the change the loop reaches z 4, y 2 and registers the note, so the player sees it. A click at (-9, 2, 0) shows the note before and after, because that block is in both the old and new sets. A click on the wall block behind the shelf, probably at x -10, does nothing before and after, because the loop stays on the shelf's own x. The count of registered positions goes from 4 to 13 × 4 = 52.

On edge cases: the loops use inclusive bounds, which matches how box is called with both corners included. So z -6 and z 6, and y 0 and y 3, are all covered, and no position falls outside a placed bookshelf block. The fragment at (-8, 1, 5) sits one block in front of the shelf, not on it. It keeps its own position and does not collide with the new triggers. Each position gets its own Triggers.note instance, just as each y did before, so there is no new sharing to reason about. The note key is unchanged, so no language file needs touching.

Nothing else in the area depends on the shelf coordinates. The glass box, the couches, the campfire and the doors keep their literal positions, and the lobby and bedroom doors keep their existing triggers. I will reword the two comments about the shelf so they say the bounds are shared and the whole wall carries the note. The old wording about the z=0 column would otherwise be false.

A test should build the area's triggers and check that a note is registered at every (-9, y, z) for y 0 to 3 and z -6 to 6, and at no other x. It should also check that each of those positions holds a bookshelf after build runs, so the invariant in the file header is checked and not just stated.

@@ -18,6 +18,12 @@
 /** Between the lobby and the bedroom. Safe room: the fire is unlit. */
 public final class LoungeArea {
     private LoungeArea() {}
+
+    // The bookshelf wall along the west side. build places it and triggers puts the note on it,
+    // so both read these bounds and the trigger positions cannot drift from the placed blocks.
+    private static final int SHELF_X = -9;
+    private static final int SHELF_Y_MIN = 0, SHELF_Y_MAX = 3;
+    private static final int SHELF_Z_MIN = -6, SHELF_Z_MAX = 6;
 
     /**
      * The gate opens once StoryData's chapter reaches 2. The NPC list is empty, so
@@ -42,7 +48,7 @@
 
         // low glass wall on the north side, bookshelf along the west
         b.box(-6, 2, -8, 6, 4, -8, Build.st(Blocks.GLASS));
-        b.box(-9, 0, -6, -9, 3, 6, Build.st(Blocks.BOOKSHELF));
+        b.box(SHELF_X, SHELF_Y_MIN, SHELF_Z_MIN, SHELF_X, SHELF_Y_MAX, SHELF_Z_MAX, Build.st(Blocks.BOOKSHELF));
 
         // two couches facing each other across a table
         for (int i = 0; i < 4; i++) b.stairs(-3 + i, 0, 2, Blocks.BRICK_STAIRS, Direction.SOUTH);
@@ -65,8 +71,10 @@
         // same spot as the door placed in build.
         Triggers.putDoor(d, 0, 0, 8, Triggers.back("lounge", "lobby"));
         Triggers.putDoor(d, 10, 0, 0, Triggers.travel("bedroom"));
-        // Puts the note on each block of the z=0 bookshelf column, y 0 to 3, matching the
-        // four-high shelf built along x=-9.
-        for (int y = 0; y <= 3; y++) Triggers.put(d.pos(-9, y, 0), Triggers.note("lr.note.lounge_books"));
+        // Puts the note on every block of the bookshelf wall, using the same bounds build places
+        // it with, so any shelf the player clicks reads it and not just the middle column.
+        for (int z = SHELF_Z_MIN; z <= SHELF_Z_MAX; z++)
+            for (int y = SHELF_Y_MIN; y <= SHELF_Y_MAX; y++)
+                Triggers.put(d.pos(SHELF_X, y, z), Triggers.note("lr.note.lounge_books"));
     }
 }
